A story selection on the home screen is lost if nothing is subscribed at the moment it is made. The value is dropped silently, and whoever subscribes next never learns of it. We want such a selection to be kept and delivered to the next subscriber, exactly once. If several are made while nobody listens, only the latest matters. It should still arrive if the write side has completed in the meantime, but not after an error. Subscribers already listening must get selections as they do today, and the types handed out must not change.

The module owns a single PublishSubject<Int> called storyItemSelectSubject and exposes it twice. getStoryItemSelectSubject returns it typed as Observer<Int>, which is the write side. getStoryItemSelectObservable returns storyItemSelectSubject.hide(), which is the read side. The comment on the field states the consequence openly: an Int is delivered only to observers that are subscribed when onNext is called, so anything pushed earlier is dropped.

That is a poor fit for a selection, because a selection is a user action and not a progress tick. A fragment usually disposes its subscriptions when its view stops and subscribes again later. If a story is picked in that gap, the write side accepts the value without complaint and the read side never shows it. I still have to check where the home screen subscribes, but the loss follows from the subject alone, whatever the exact lifecycle is.

A concrete sequence makes this clear. Suppose 3 is pushed while there is no subscriber, then an observer subscribes, and then 5 is pushed. With the present field the observer receives only 5. With the new behaviour it receives 3 on subscribing and 5 when that is pushed. Observers that are already subscribed when a value arrives see no difference between the two.

The obvious one-word alternative is to replace PublishSubject with BehaviorSubject. That would replay the latest value to every new subscriber, including one that had already handled it before resubscribing. Each return to the home screen could then act on the same old selection again. ReplaySubject has the same fault in a worse form. What I need is a value that is consumed when it is delivered, and neither of these subjects offers that.

UnicastSubject is closer, since it buffers until someone subscribes. However, it allows only one observer in its whole lifetime, so a second subscription from a recreated view would get an error. It would also keep every buffered selection, whereas only the last one is still relevant. I therefore prefer a small private nested class, StorySelectionChannel, which implements Observer<Int> and wraps a PublishSubject. It stays inside the module because nothing else needs to know about it.

The rule in its onNext is short. If the wrapped subject has observers, the value goes straight to the subject, exactly as now. If it has none, the value is stored in held and replaces whatever was there. For example, with 1 and then 4 pushed while nobody listens, the first observer to subscribe receives 4 and never sees 1. A second observer that subscribes afterwards receives nothing until the next push, because the first one has taken the held value.

The read side is an Observable.merge of the live subject and a deferred source that takes the held value. The order of these two matters. merge subscribes to its sources in argument order, so the observer is registered on live before held is read. With startWith, the held value would be emitted before the live subscription existed. A selection pushed in between, even by the subscriber itself while it handles the held value, would then find no observer and be parked for somebody else.

Checking hasObservers and writing held must happen as one step, and so must reading and clearing held, so both run under the same lock. Consider a push that finds no observer while another thread is subscribing. The push either stores its value before the subscriber takes held, in which case the subscriber receives it, or it runs after that, in which case hasObservers is already true. In neither case is the value stranded. The call to live.onNext stays outside the lock, so that observer code never runs while the lock is held.

When observers exist, onNext also clears held. This matters only in the short window where a subscriber is registered on live but has not yet taken the held value. A newer selection arriving there makes the older one obsolete, so dropping the older one matches the rule that the latest wins. One very narrow interleaving remains when pushing and subscribing happen on different threads: a held value that has just been taken could be emitted after a newer live one. Selections probably all arrive on the main thread, so I accept that and do not hold a lock across emission.

Termination needs a decision, because the write side is a full Observer and a caller may subscribe it to some source that completes. PublishSubject ignores onNext after a terminal event, and hasObservers is false from then on. Without a check, the channel would start holding values pushed after completion, which are ignored today. So onNext returns early once live reports hasComplete or hasThrowable, and it leaves held untouched in that case.

A selection held before completion is still a real user action, so I let it through: a late subscriber receives the value and then onComplete. merge gives this without extra code, because it completes only when both of its sources have completed. An error is different, since merge ends at the first one it meets. As live comes first, a late subscriber gets the error alone, which is also what it gets from the present subject. I state both outcomes in the comments on onComplete and onError.

For callers the surface stays the same. Both methods keep their names and their return types, Observable<Int> and Observer<Int>. The generated-style factories only pass those results through Preconditions.checkNotNullFromProvides, so they keep compiling and still get non-null objects. The read side still cannot be cast back to an Observer to push values, because the object returned by merge is not a subject. hide() is therefore no longer needed there. Any code that casts the write side back to a PublishSubject would break, but the declared type never promised that.

Several comments become false and have to change with the code. The file header says the class owns one PublishSubject, the field comment says early values are dropped, and both accessor comments describe the subject directly. I also want the class comment to say that the module now carries state: a held selection belongs to one module instance and disappears with it. The scoping rule itself is not new, since both sides already had to come from the same instance, but it now covers a pending value as well.

The tests worth writing use a TestObserver on the read side of one module instance. They should pin down that 3 pushed before subscribing and 5 pushed after arrive as 3, 5; that 1 and then 4 pushed early arrive as 4 only; and that a second subscriber does not receive 4 again. Another should dispose an observer, push, subscribe anew and expect the value, since that is the case that motivates the work. The last group covers termination: a held value followed by onComplete arrives before completion, a held value followed by onError does not arrive, and a value pushed after onComplete is ignored. Two observers subscribed at the same time should both still receive every live value.

@@ -3,8 +3,9 @@
  * typed as the interface the screen expects. Others resolve interactors, mappers and repositories
  * from the Koin container through KoinComponent.get. The story carousel is wired in steps: the
  * view holder factory narrowed here is the one createStoryAdapter builds the RxListAdapter from.
- * The class also owns one PublishSubject for story selection, with a write side and a read-only
- * side, so events flow only between callers that got both sides from the same module instance.
+ * The class also owns one channel for story selection, with a write side and a read-only side, so
+ * events flow only between callers that got both sides from the same module instance. A selection
+ * made while nobody is subscribed is held for the next subscriber instead of being dropped.
  */
 package com.obvador.app.platform.dagger.module.presentation
 
@@ -34,6 +35,7 @@
 import com.obvador.platform.component.stories.domain.interactor.ObserveStoriesSeen
 import com.obvador.platform.poqresult.PoqError
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observer
 import org.koin.core.component.KoinComponent
@@ -43,15 +45,17 @@
 /**
  * Home Fragment Module.
  *
+ * The story selection channel is the only state kept here. A selection that is still held belongs
+ * to this module instance and is lost when the instance is replaced.
  */
 class HomeFragmentModule : KoinComponent {
 
   /**
-   * Shared by getStoryItemSelectSubject and getStoryItemSelectObservable. A PublishSubject
-   * delivers an Int only to observers subscribed when onNext is called, so values pushed before
-   * anyone subscribes are dropped.
-   */
-  private val storyItemSelectSubject: PublishSubject<Int> = PublishSubject.create()
+   * Shared by getStoryItemSelectSubject and getStoryItemSelectObservable. An Int pushed while
+   * someone is subscribed goes straight to every current subscriber. An Int pushed while nobody
+   * is subscribed is held and handed to the next subscriber.
+   */
+  private val storySelectionChannel = StorySelectionChannel()
 
   /**
    * The fragment itself serves as the refresh listener, so refresh callbacks land on the
@@ -158,14 +162,77 @@
   fun provideMainInteractor(): MightyBotSettingsInteractor = get()
 
   /**
-   * hide() wraps the subject, so consumers can subscribe but cannot cast the result back to push
-   * values.
-   */
-  fun getStoryItemSelectObservable(): Observable<Int> = storyItemSelectSubject.hide()
-
-  /**
-   * Hands out the subject itself typed as Observer. Values passed to onNext here reach subscribers
-   * of getStoryItemSelectObservable on the same module instance.
-   */
-  fun getStoryItemSelectSubject(): Observer<Int> = storyItemSelectSubject
+   * Read side of the story selection channel. If a selection was made while nobody was subscribed,
+   * the first subscriber receives it on subscribing; later subscribers do not get it again. After
+   * that, every subscriber receives each new selection as it is made.
+   *
+   * Consumers can subscribe but cannot cast the result back to push values.
+   */
+  fun getStoryItemSelectObservable(): Observable<Int> = storySelectionChannel.selections()
+
+  /**
+   * Write side of the story selection channel. Values passed to onNext here reach subscribers of
+   * getStoryItemSelectObservable on the same module instance, or wait for the next one.
+   */
+  fun getStoryItemSelectSubject(): Observer<Int> = storySelectionChannel
+
+  /**
+   * Passes story selections from the write side to the read side of the module.
+   *
+   * While at least one observer is subscribed, it behaves like the PublishSubject it is built on.
+   * While there is none, it keeps the most recent selection for the next observer. Only one is
+   * kept, because a selection is out of date as soon as the user picks another story.
+   */
+  private class StorySelectionChannel : Observer<Int> {
+
+    private val live: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Guards held, and makes checking for observers and storing a selection one step.
+     */
+    private val lock = Any()
+
+    private var held: Int? = null
+
+    /**
+     * merge subscribes to live before it takes the held selection. In the opposite order, a
+     * selection pushed between the two steps would find no observer and miss this subscriber.
+     */
+    fun selections(): Observable<Int> = Observable.merge(live, Observable.defer { takeHeld() })
+
+    override fun onSubscribe(d: Disposable) = live.onSubscribe(d)
+
+    /**
+     * Selections pushed after onComplete or onError are ignored, as PublishSubject does.
+     */
+    override fun onNext(selection: Int) {
+      synchronized(lock) {
+        if (live.hasComplete() || live.hasThrowable()) return
+        if (!live.hasObservers()) {
+          held = selection
+          return
+        }
+        held = null
+      }
+      live.onNext(selection)
+    }
+
+    /**
+     * A selection that is already held still reaches the next subscriber, followed by completion.
+     */
+    override fun onComplete() = live.onComplete()
+
+    /**
+     * Later subscribers receive only the error, because merge ends before it takes the held
+     * selection.
+     */
+    override fun onError(e: Throwable) = live.onError(e)
+
+    private fun takeHeld(): Observable<Int> {
+      val selection = synchronized(lock) {
+        held.also { held = null }
+      }
+      return if (selection == null) Observable.empty() else Observable.just(selection)
+    }
+  }
 }
